The profile forms give no feedback on bad input. Pressing save with an empty email or password does nothing, with no hint why. A malformed address is sent anyway, and stray spaces around an address are saved as part of it.

Wanted: the field itself says what is wrong before anything is sent. Surrounding spaces are dropped from the email. A password of only spaces is refused. A failed password change shows the server's error text when it sends one, as the email form already does. After a successful change the new password no longer stays on screen, possibly in plain text.

Today both save buttons are wired in `onCreate` with lambdas that read the field, compare the text with `""`, and only then start the spinner and call `saveEmail` or `savePassword`. The comments spell it out: an empty email or an empty password does nothing. There is no spinner and no request, and the button stays. From the user's side, tapping the button does nothing and nothing explains why. Anything that is not empty goes to the server as typed, including an address like "ana@" or one with a trailing space picked up from the keyboard.

The password path has two more gaps. First, `savePassword` handles every failure the same way. A false `success` flag, an unparsable body and a non-200 status all show the fixed "Грешка, обидете се повторно" toast. `saveEmail` does better: on a non-200 status it shows `result.getString("error")`, the server's own message. So the two forms on the same screen report failures differently. Second, when the password change succeeds, the toast appears but the new password stays in `newPassword`. If the user ticked `showNewPassword`, it stays there in plain text.

I want each form to check its own input, say what is wrong on the field, and send only what passes. The natural tool is `EditText.setError`. It puts the message on the offending field, and Android probably clears it once the user types again, so no extra listener is needed. A toast would also work, but it disappears and points at nothing. The field error fits better with two inputs on one screen.

The click lambdas are already doing validation, spinner tinting, visibility changes and the call. With real checks added they would grow inside `onCreate`, which is already long. So I move each submission into its own private method, `submitEmail` and `submitPassword`, and the listeners become one-line calls. I keep `btnSaveEmail` and `btnChangePassword` as locals in `onCreate`, along with their null checks, because the listeners are still attached there. The new methods look the views up again with `findViewById`, as the response callbacks already do. The comment explaining that the hidden button blocks a second submit moves with the code it describes.

For the email, I trim first and validate the trimmed value. An empty result gets "Внесете адреса за е-пошта". Anything that fails `android.util.Patterns.EMAIL_ADDRESS` gets "Невалидна адреса за е-пошта". In both cases nothing is sent and the button stays. Only a valid, trimmed address reaches `saveEmail`, so the saved value and the text that `saveEmail` puts into `txtEmail` are the trimmed form too. I use `Patterns` because it ships with the platform the file already builds on. A hand-written regex would be one more thing to get wrong, and I want only a sanity check here. The server may still reject an address, and that path is unchanged: `saveEmail` still shows the server's "error" text on a non-200 response.

For the password, I do not trim what is sent. Spaces can be a legitimate part of a password, and silently changing it would leave the user unable to log in with what they typed. I only use the trimmed text to decide whether the field holds anything meaningful. An empty field or one with only spaces gets "Внесете нова лозинка" and no request. Otherwise the untouched text goes to `savePassword`. I add no length or character rules, because I do not know the server's policy and inventing one on the client could refuse passwords the server accepts.

Inside the `savePassword` callback, I separate the decision from the reaction. A local `success` starts false. It becomes the parsed `success` flag only when `response.code` is 200 and the body parses, and any exception in that parsing leaves it false. That keeps today's rule that success needs both the 200 and a true flag. After that there is one success branch and one failure branch. The old three identical error toasts collapse into one, which now gets its text from a small helper, `errorMessage(String body)`.

The helper parses the body and returns `optString("error", "")` when that is non-empty. In every other case it returns the same generic string as before: a body that is not JSON, a null body (hence catching `Exception`, as `savePassword` already does), or a missing or empty "error". A bare `getString` would have worked only with another catch around every call, and an empty message would have produced a blank toast. The helper handles both. I leave `saveEmail` alone. Its failure handling already shows the server text and falls back to the generic toast when "error" is missing, so touching it would be churn.

On success, besides the existing toast, I empty `newPassword`, set a fresh `PasswordTransformationMethod`, and untick `showNewPassword` if it exists. The checkbox reacts to clicks through `setOnClickListener`, and `setChecked` does not fire that listener. So restoring the masking explicitly is required, not redundant. Without it the box would show unticked while the field still showed plain text the next time the user typed. The tail of the callback, which makes `btnChangePassword` visible again and hides `savePasswordLoading`, still runs after both branches, as it did before.

Some examples. With " ana@example.com " in the email field, today the request body carries the address with both spaces, and the read-only row shows it that way. After the change the body carries "ana@example.com" and `txtEmail` shows the same. With "ana@", today a request goes out and whatever the server answers is shown. After the change the field shows "Невалидна адреса за е-пошта", the spinner never appears and the button stays visible.

For the password, take a 200 response whose body is {"success": false, "error": "X"}. Today the toast reads "Грешка, обидете се повторно". After the change it reads "X". A 500 with a body that is not JSON shows the generic message both before and after. A 200 with {"success": true} shows "Лозинката е успешно променета" both times, but afterwards the field is empty, masked again and the checkbox unticked. Before, the typed password simply stayed. A password of three spaces is sent today and is refused on the field afterwards.

Some edge cases need care. `requestFocus` on a refused field moves focus there. The window's `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode probably still keeps the keyboard from popping up on its own, which is acceptable because the error icon is visible either way. I clear the email field's error with `setError(null)` before sending, so a stale mark does not linger while the request runs. `getUserData` and the refresh flow are untouched. Both save methods keep their public signatures and their request bodies. The server sees the same fields with the same quoting, only with a trimmed email.

A test through the account flow should pin down several things. An empty email and a malformed email leave `btnSaveEmail` visible and produce a field error with no request sent. A padded valid address is sent trimmed. A spaces-only password is refused while a password with inner spaces is sent unchanged. A failed password response with an "error" field surfaces that text. A successful one empties `newPassword` and leaves `showNewPassword` unchecked.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,40 +88,67 @@
         }
 
         if(btnSaveEmail != null){
-            btnSaveEmail.setOnClickListener(v -> {
-                EditText editTextEmail = findViewById(R.id.newEmailAddress);
-                // An empty email does nothing: no spinner and no request, so the button stays
-                // visible.
-                if(!editTextEmail.getText().toString().equals("")) {
-                    ProgressBar loading = findViewById(R.id.saveEmailLoading);
-                    // Tints the spinner with the same colour used by the other spinners on this
-                    // screen; MULTIPLY blends it with the drawable's own colour.
-                    loading.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4f5e66"), PorterDuff.Mode.MULTIPLY);
-                    loading.setVisibility(View.VISIBLE);
-                    btnSaveEmail.setVisibility(View.GONE);
-                    // The button stays hidden until saveEmail's response callback makes it visible
-                    // again, which blocks a second submit while the request is in flight.
-                    saveEmail(editTextEmail.getText().toString(), userId);
-                }
-            });
+            btnSaveEmail.setOnClickListener(v -> submitEmail());
         }
 
         Button btnChangePassword = findViewById(R.id.btnChangePassword);
 
         if(btnChangePassword != null){
-            btnChangePassword.setOnClickListener(v -> {
-                EditText editTextPass = findViewById(R.id.newPassword);
-                // Same guard as for email: an empty password sends nothing and leaves the button
-                // in place.
-                if(!editTextPass.getText().toString().equals("")) {
-                    ProgressBar loading = findViewById(R.id.savePasswordLoading);
-                    loading.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4f5e66"), PorterDuff.Mode.MULTIPLY);
-                    loading.setVisibility(View.VISIBLE);
-                    btnChangePassword.setVisibility(View.GONE);
-                    savePassword(editTextPass.getText().toString(), userId);
-                }
-            });
-        }
+            btnChangePassword.setOnClickListener(v -> submitPassword());
+        }
+    }
+
+    /**
+     * Checks the email field and sends a usable address; otherwise marks the field with an error,
+     * sends nothing and leaves the save button in place.
+     */
+    private void submitEmail(){
+        EditText editTextEmail = findViewById(R.id.newEmailAddress);
+        // Spaces around an address are a typing slip, so they are dropped before the check and
+        // before sending.
+        String email = editTextEmail.getText().toString().trim();
+        if(email.equals("")) {
+            editTextEmail.setError("Внесете адреса за е-пошта");
+            editTextEmail.requestFocus();
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Невалидна адреса за е-пошта");
+            editTextEmail.requestFocus();
+            return;
+        }
+        editTextEmail.setError(null);
+
+        ProgressBar loading = findViewById(R.id.saveEmailLoading);
+        // Tints the spinner with the same colour used by the other spinners on this screen;
+        // MULTIPLY blends it with the drawable's own colour.
+        loading.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4f5e66"), PorterDuff.Mode.MULTIPLY);
+        loading.setVisibility(View.VISIBLE);
+        // The button stays hidden until saveEmail's response callback makes it visible again,
+        // which blocks a second submit while the request is in flight.
+        findViewById(R.id.btnSaveEmail).setVisibility(View.GONE);
+        saveEmail(email, userId);
+    }
+
+    /**
+     * Checks the new password field and sends the password exactly as typed; a field that is
+     * empty or holds only spaces is marked with an error and nothing is sent.
+     */
+    private void submitPassword(){
+        EditText editTextPass = findViewById(R.id.newPassword);
+        String password = editTextPass.getText().toString();
+        if(password.trim().equals("")) {
+            editTextPass.setError("Внесете нова лозинка");
+            editTextPass.requestFocus();
+            return;
+        }
+        editTextPass.setError(null);
+
+        ProgressBar loading = findViewById(R.id.savePasswordLoading);
+        loading.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4f5e66"), PorterDuff.Mode.MULTIPLY);
+        loading.setVisibility(View.VISIBLE);
+        findViewById(R.id.btnChangePassword).setVisibility(View.GONE);
+        savePassword(password, userId);
     }
 
     public void savePassword(String password, String userId){
@@ -131,23 +159,31 @@
         // sent as "a\"b" and the body stays valid JSON.
         HttpRequest httpRequestUpdatePass = new HttpRequest(API.API_URL +"/update-password", "POST", "{ \"password\": "+ JSONObject.quote(password) +", \"uid\": " + JSONObject.quote(userId) + "}");
         HttpRequestTask savePasswordRequestTask = new HttpRequestTask(httpRequestUpdatePass, response -> {
-            // Success needs both an HTTP 200 and a true "success" field; a false flag, an
-            // unparsable body or any other status all show the same error toast.
+            // Success needs both an HTTP 200 and a true "success" field. Any other outcome, a false
+            // flag, an unparsable body or another status, shows the server's "error" text when the
+            // body carries one and the generic retry message otherwise.
+            boolean success = false;
             if(response.code == 200){
                 try {
                     JSONObject jsonObject = new JSONObject(response.body);
-                    boolean success = jsonObject.getBoolean("success");
-                    if(success) {
-                        Toast.makeText(ProfileActivity.this,"Лозинката е успешно променета",Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(ProfileActivity.this,"Грешка, обидете се повторно",Toast.LENGTH_LONG).show();
-                    }
+                    success = jsonObject.getBoolean("success");
                 } catch (Exception e) {
-                    Toast.makeText(ProfileActivity.this,"Грешка, обидете се повторно",Toast.LENGTH_LONG).show();
+                    success = false;
                 }
-
+            }
+
+            if(success) {
+                Toast.makeText(ProfileActivity.this,"Лозинката е успешно променета",Toast.LENGTH_LONG).show();
+                // The saved password is not left on screen: the field is emptied and masking is
+                // switched back on. setChecked does not fire the checkbox click listener, so the
+                // transformation is restored here as well.
+                EditText editTextPass = findViewById(R.id.newPassword);
+                editTextPass.setText("");
+                editTextPass.setTransformationMethod(new PasswordTransformationMethod());
+                CheckBox checkBox = findViewById(R.id.showNewPassword);
+                if(checkBox != null){ checkBox.setChecked(false); }
             } else {
-                Toast.makeText(ProfileActivity.this,"Грешка, обидете се повторно",Toast.LENGTH_LONG).show();
+                Toast.makeText(ProfileActivity.this,errorMessage(response.body),Toast.LENGTH_LONG).show();
             }
 
             // Runs after every outcome, so the button comes back and the spinner hides whether or
@@ -272,6 +308,22 @@
 
     }
 
+    /**
+     * Message for a failed password change: the non-empty "error" text of a JSON body, or the
+     * generic retry message when the body is not JSON or has no such text.
+     */
+    private String errorMessage(String body){
+        try {
+            String error = new JSONObject(body).optString("error", "");
+            if(!error.equals("")){
+                return error;
+            }
+        } catch (Exception e) {
+            // Not JSON: fall back to the generic message below.
+        }
+        return "Грешка, обидете се повторно";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
